When several push messages arrive while the app is showing them itself, only the latest stays on screen, because each one overwrites the one before, even if they have nothing to do with each other. Users lose messages they never read. Unrelated messages should stay side by side, each opening the app when tapped. A message sent with the same tag as an earlier one should still replace it.

Every message is posted with notify(1, ...), with no tag. Android identifies a notification within an app by its tag and ID together, so with a constant ID and no tag there is only ever one slot. Two messages without a tag, say a new offer and then an order update, leave just the order update if the first has not been dismissed. The sender's own tag, which Firebase defines as the key for replacing an earlier notification, plays no part in that call either: tags "offers" and "chat" overwrite each other just the same.

I want the tag to decide what replaces what. If the message has a non-empty tag I use it as sent; otherwise I make up a random one, so that message stands alone. The ID can then stay 1 for all of them. Deriving a numeric ID from a counter looks simpler, but a counter held in memory starts again when the process is killed, and its first values could then hit notifications still on screen. It would also ignore the tag. A random UUID has neither problem and needs only the standard library.

The pending intent has to change along with it. Today it uses request code 0 and FLAG_ONE_SHOT, and the intent always targets SplashScreenView with nothing to distinguish one message from the next, so Android hands back the same pending intent while it is alive. That is harmless with a single notification, but once several coexist, tapping one would use up the intent the others share and leave them dead. Taking the request code from the tag's hash gives each notification its own. Two different tags could in theory hash alike, which would bring back the shared intent for that pair only; I accept that. Dropping FLAG_ONE_SHOT would also avoid it, but that loosens a choice made on purpose.

With the new behaviour, the two untagged messages above get two different tags and both remain. Two messages tagged "offers" share tag, ID and request code, so the second replaces the first, as it does now. "offers" followed by "chat" gives two notifications instead of one. An empty tag counts as no tag; otherwise all messages with an empty tag would collapse into one slot again.

A test should post two untagged messages and expect two active notifications, post two with the same tag and expect one carrying the later content, and check that the pending intents of two differently tagged messages are not equal. PushMessageTest builds the service through Robolectric, which is unaffected since the class and its constructor stay as they are. Anything that looks up or cancels the notification by ID 1 alone would no longer match, because it now has a tag; whether any code or test does so still has to be checked.

@@ -19,6 +19,7 @@
 import com.vellerel.cartoosUk.view.SplashScreenView
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 class MyFirebaseMessagingService:FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -38,9 +39,18 @@
         // If the splash screen is already in the task, the activities above it are closed rather
         // than left under a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT means the intent can fire once; newer Android targets
-        // require the explicit mutability flag.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // The tag keeps the notifications of separate messages apart, both on screen and in the
+        // pending intent below.
+        val tag = notificationTag(notification)
+        // FLAG_ONE_SHOT means the intent can fire once, so the request code follows the tag: with
+        // a shared code, tapping one notification would use up the intent of the others. Newer
+        // Android targets require the explicit mutability flag.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            tag.hashCode(),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
         // A null or empty channel ID from the message falls back to the default from resources,
         // and any other value is used as sent.
         val channelId: String =
@@ -74,8 +84,16 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed ID 1 means a new message replaces any notification from this method that is
-        // still on screen.
-        notificationManager.notify(1, notificationBuilder.build())
+        // The ID is 1 for every message, so the tag alone decides whether a new message replaces
+        // a notification that is still on screen.
+        notificationManager.notify(tag, 1, notificationBuilder.build())
+    }
+
+    // A tag sent with the message is used as is, so a later message with the same tag replaces the
+    // earlier one. Without a tag the message gets a random one and replaces nothing. A counter
+    // would not do, as it starts again with the process while old notifications remain.
+    private fun notificationTag(notification: RemoteMessage.Notification): String {
+        val tag = notification.tag
+        return if (tag == null || tag.isEmpty()) UUID.randomUUID().toString() else tag
     }
 }
